The two player-state callbacks in the radio list fragment repeat the same pattern. Each checks whether an adapter exists yet, switches the progress indicator, and asks the adapter to redraw. The only difference is which way the indicator is switched. setChannels also wraps its whole body in a nested condition and asks the host activity for itself twice. This makes the adapter handling harder to follow, and it invites the two callbacks to drift apart. The fragment should decide how a progress change is applied in one place and read setChannels as a straight sequence. Visible behaviour should not change.

onPlay and onBuffering are almost copies of each other. Both test `adapter != null`, call either `hideProgress` or `showProgress`, and then call `notifyDataSetChanged`. The null test exists because `adapter` is only assigned inside setChannels, and only when an activity is attached. Only one of the two bodies carries the comment explaining this. If someone later adds redraw logic, or a third player state, they have to remember to repeat both the guard and the notify call. A third copy would make drift between them more likely.

I want one private helper that takes a boolean for whether the indicator should be visible. It returns immediately while `adapter` is null. Otherwise it calls `showProgress` or `hideProgress` and then `notifyDataSetChanged`. onPlay then passes false and onBuffering passes true. The comment about `adapter` staying null until setChannels runs with an attached activity moves onto the helper, where it explains the guard for both callers.

I considered folding the notify call into selectPosition's pattern, or making a general refresh method that every adapter mutation goes through. selectPosition is different, though. It dereferences `adapter` without a guard, and it also moves the list's selection. Merging it with the progress path would either add a null check it does not need or hide the list call behind a vaguer name. The shared shape is really "progress on or off", so the helper should say exactly that. I will place it next to selectPosition, with the other small adapter-facing helpers, so the callback section stays short.

setChannels has the second awkwardness. It calls `getActivity()` once in the condition and again to reach the application context, and it nests four statements inside the `if`. I will read the activity into a local `Activity` once and return early when it is null. The remaining statements then run at the outer level. `Activity` is already imported for onAttach, and a support `Fragment`'s `getActivity()` returns a subclass of it, so the assignment compiles without a new import.

Order matters in setChannels. The empty-view attachment has to stay ahead of the early return. Today the empty view is attached even when the activity is null, and this must remain true. The early return must not clear or reset `adapter` either. Today, a second setChannels call while detached leaves the previous adapter in place. Playback callbacks then keep acting on that old adapter, and the restructured method keeps that exactly. The existing comment about detached fragments ignoring the channels stays accurate, so it stays above the new guard.

Two examples make the behaviour concrete. Suppose onBuffering arrives before any setChannels call. Today `adapter` is null, the `if` is skipped, and nothing happens. With the helper, the early return does the same. Now suppose `setChannels(list, 2)` has run with an attached activity and onBuffering arrives. Today it calls `showProgress()` then `notifyDataSetChanged()`. The helper, given true, makes the same two calls in the same order. A later onPlay gives `hideProgress()` then `notifyDataSetChanged()` in both versions. For `setChannels(list, 2)` with no activity, both versions attach the empty view on the first call and return without touching the adapter or the selection.

No names other code relies on change. RadioItemClickListener probably still calls `selectPosition` with a position and logs through `logTag`, and both stay as they are. RadioActivity looks the fragment up by id and probably drives setChannels and the player callbacks from there, and their signatures are unchanged. The new helper is private, so nothing outside can start depending on it. The header comment already describes the callbacks as showing or hiding a progress indicator and doing nothing before the first setChannels call, so it remains true.

A test should cover four cases. First, onPlay and onBuffering before setChannels must not throw and must not create an adapter. Second, after setChannels with an attached activity, onBuffering must show progress and trigger a redraw, and onPlay must hide it and trigger a redraw. Third, setChannels on a detached fragment must still attach the empty view exactly once and leave any earlier adapter untouched. Fourth, a second setChannels while attached must replace the adapter and select the given index. Those cases pin down the guard, the call order, and the early return, which are the pieces the restructuring touches.

@@ -37,6 +37,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the progress indicator on the current adapter and redraws the list.
+	 * adapter stays null until setChannels has run with an attached activity; until then
+	 * this does nothing.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if ( adapter == null ) {
+			return;
+		}
+		if ( visible ) {
+			adapter.showProgress();
+		} else {
+			adapter.hideProgress();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void showContent() {
 		rootView.setVisibility(View.VISIBLE);
 	}
@@ -51,31 +68,26 @@
 			listView.setEmptyView(rootView.findViewById(ViewIds.emptyRadioListView));
 		}
 		// While the fragment is detached, getActivity is null and the channels are ignored.
-		if ( getActivity() != null ) {
-			adapter = new RadioAssetAdapter(getActivity().getApplicationContext(), channels);
-			listView.setAdapter(adapter);
-			// The adapter also serves as the list's scroll listener.
-			listView.setOnScrollListener(adapter);
-			selectPosition(activeIndex);
+		final Activity activity = getActivity();
+		if ( activity == null ) {
+			return;
 		}
+		adapter = new RadioAssetAdapter(activity.getApplicationContext(), channels);
+		listView.setAdapter(adapter);
+		// The adapter also serves as the list's scroll listener.
+		listView.setOnScrollListener(adapter);
+		selectPosition(activeIndex);
 	}
 
 	// **************** PlayerStateListener
 	@Override
 	public void onPlay() {
-		// adapter stays null until setChannels has run with an attached activity.
-		if ( adapter != null ) {
-			adapter.hideProgress();
-			adapter.notifyDataSetChanged();
-		}
+		setProgressVisible(false);
 	}
 
 	@Override
 	public void onBuffering() {
-		if ( adapter != null ) {
-			adapter.showProgress();
-			adapter.notifyDataSetChanged();
-		}
+		setProgressVisible(true);
 	}
 
 	// *********************** activity callback **********************//
